Converting a variable specification into its persistence bean is all or nothing: the time ID and every other non-null variable go in, whatever their roles. Someone who wants to store a partial specification, to be completed later, has to strip the source specification or the finished bean by hand. Let a caller say, when building the bean from a specification, which variable roles to leave out, the time ID's role included. Variables of all other roles, and those with no role, must still be stored. Converting without naming any roles must give exactly what it gives today, and the stored format must not change.

The converting constructor takes a specification and nothing else. It reads the time ID and wraps it if it is not null, then walks the values of the variable map and wraps each one that is not null and whose role is not DataVariable.Role.TIMEID. The role is therefore already consulted, but only to keep the time ID out of the list. A caller has no say in the selection, so a bean for a partial specification cannot be asked for directly.

The workarounds are poor. Pruning the specification first means altering a live object just to save part of it. Pruning the bean afterwards means going through a list of delegates and working out which variable each one stands for, when the constructor has just had the DataVariable and its role in hand. The decision belongs in the conversion, where the role is already being read.

I give the class a second converting constructor that takes the specification and a set of roles to omit. The existing one hands over to it with an empty set, so there is a single conversion path and the two cannot drift apart. VariableSpecificationImpl builds the bean with new VariableSpecificationImplPersistenceBean(this), and that call keeps its signature, its declared exception and its result.

I considered a set of roles to keep instead of a set to omit. That fits the present behaviour badly. Today a variable whose role is null passes the test, because null is not equal to TIMEID, and it is stored. With a set of roles to keep, the old constructor would have to pass every role plus null to reproduce that, and any role introduced later would have to be in it too. With omission, the empty set means today's behaviour with no special case, and anything unmentioned is stored.

The null role also matters for the lookup itself. Some Set implementations throw when asked whether they contain null, and the caller chooses the implementation. So I copy the argument into a HashSet, which answers that question quietly, and test against the copy. The copy also means the selection cannot shift if the caller's set changes while the conversion runs. A null set fails at once with a NullPointerException from the copy; I leave it that way, since an empty set already says that nothing is to be left out.

The time ID needs its own treatment because it lives in a separate field. If TIMEID is among the omitted roles, I do not call getTimeID at all, and the field stays null. Skipping the read, and not merely the wrapping, is deliberate: a TimeIntervalException from a time ID nobody wants stored should not stop the save. When the role is not omitted, the read and the wrapping stay inside the same try block, and a failure still becomes a VariableSpecificationException with the cause kept.

Inside the loop the TIMEID test has to stay, next to the new one. With an empty set, dropping it would put the time ID variable into the list as well as into the field, and a reload would see it twice. With TIMEID omitted, either test alone would exclude the variable, so the two never conflict. The order of the list still follows the map's value iteration order, because I only skip entries and never rearrange them.

Take a map whose values are a time ID variable, x with role A, y with role B, and a null entry, on a specification whose getTimeID returns that time ID. The present code gives a bean with the time ID delegate set and a list of two delegates, x and y; the one-argument constructor gives the same afterwards. Omitting A gives the time ID delegate and a list holding only y. Omitting TIMEID gives a null time ID and the list x, y. If y had no role, omitting A would still leave y in the list.

On the reading side, a null time ID is not a new state, since a specification without one already yields it, and VariableSpecificationImpl fetches the value with bean.getTimeID(). It probably copes with null for that reason, though this should be checked before anyone relies on reloading a bean without a time ID. An empty or shorter list is likewise something an ordinary specification can produce.

I deliberately do not record the omitted roles in the bean. A getter and setter pair for them would probably turn up in the saved workspace data, and the stored shape should stay as it is. The selection is an input to the conversion and nothing more, so it stays a constructor parameter and a local variable. Several comments describe what gets skipped or when the time ID is null, and those need to mention omission too.

Tests should pin down that the one-argument constructor and an empty set give the same time ID and list, including the null entry being skipped. Others should omit one ordinary role, omit TIMEID and check both the null field and the list, and keep a variable with no role when the caller's set rejects null lookups. A last one should have getTimeID fail: with TIMEID omitted the conversion succeeds, otherwise the wrapped exception appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a VariableSpecificationImpl into a bean with a no-argument constructor and getters and
- * setters for persistence. The converting constructor wraps the time ID in its own delegate and
- * every other non-null variable in a list of delegates. The preparation options are never filled
- * by that constructor and come only through their setter.
+ * setters for persistence. The converting constructors wrap the time ID in its own delegate and
+ * every other non-null variable in a list of delegates, and one of them can leave out variables
+ * by role. The preparation options are never filled by these constructors and come only through
+ * their setter.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.varspec;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.analytics.timeseries.interval.TimeIntervalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @E.group TSX
@@ -24,8 +28,8 @@
 
 	private ArrayList<DataVariablePersistenceDelegate> dataVariables;
 	/**
-	 * Stays null when the source specification has no time ID, or after the zero-argument
-	 * constructor until the setter runs.
+	 * Stays null when the source specification has no time ID, when the time ID role was omitted
+	 * from the conversion, or after the zero-argument constructor until the setter runs.
 	 */
 	private TimeIDPersistenceDelegate timeID;
 	private TimeSeriesPreparationOptionsPersistenceBean timeSeriesPreparationOptions;
@@ -37,16 +41,40 @@
 	}
 
     /**
+     * Wraps the time ID and all variables of the specification, whatever their roles.
+     *
      * @param varspec VariableSpecificationImpl object to wrap into persistence bean
      * @throws VariableSpecificationException if failure occurs during initialization of persistence bean
      */
     public VariableSpecificationImplPersistenceBean(VariableSpecificationImpl varspec) 
             throws VariableSpecificationException		{
 
-		// A TimeIntervalException from reading or wrapping the time ID is rethrown as a
-		// VariableSpecificationException with the cause kept.
+		this(varspec, Collections.<DataVariable.Role>emptySet());
+	}
+
+	/**
+	 * Wraps a specification without the variables of certain roles, for a stored specification
+	 * that is meant to be completed later. Variables of every other role are kept.
+	 *
+	 * @param varspec VariableSpecificationImpl object to wrap into persistence bean
+	 * @param omittedRoles roles whose variables are left out of the bean; the time ID is left out
+	 *        when DataVariable.Role.TIMEID is among them, and an empty set leaves out nothing
+	 * @throws VariableSpecificationException if failure occurs during initialization of persistence bean
+	 */
+	public VariableSpecificationImplPersistenceBean(VariableSpecificationImpl varspec,
+			Set<DataVariable.Role> omittedRoles) throws VariableSpecificationException {
+
+		// A HashSet accepts a lookup of null, which not every set does, so a variable without a
+		// role can be tested against the copy.
+		Set<DataVariable.Role> omitted = new HashSet<DataVariable.Role>(omittedRoles);
+
+		// An omitted time ID is not read at all. Otherwise a TimeIntervalException from reading or
+		// wrapping it is rethrown as a VariableSpecificationException with the cause kept.
 		try {
-			TimeID tID = varspec.getTimeID();
+			TimeID tID = null;
+			if(!omitted.contains(DataVariable.Role.TIMEID)){
+				tID = varspec.getTimeID();
+			}
 			if(tID != null){
 				this.timeID = new TimeIDPersistenceDelegate(tID);
 			}
@@ -54,16 +82,18 @@
 			throw new VariableSpecificationException("Failed to initialize TimeID persistence object", e);
 		}
 
-		// Store the list of variables with roles, except the time ID
+		// Store the list of variables with roles, except the time ID and the omitted roles
 		//
 		Map <String, DataVariable> vars = varspec.getDataVariables();
-		// The map size is only an upper bound on capacity, since null entries and the time ID
-		// variable are skipped.
+		// The map size is only an upper bound on capacity, since null entries, the time ID
+		// variable and variables of omitted roles are skipped.
 		this.dataVariables = new ArrayList<DataVariablePersistenceDelegate>(vars.size());
 		for(DataVariable var:vars.values()){
-            // The time ID variable is left out because it is already held in timeID, so a reload
-            // does not see it twice. The list order follows the map's value iteration order.
-            if(var != null && var.getRole() != DataVariable.Role.TIMEID) {
+            // The time ID variable never goes into this list: timeID holds it unless its role is
+            // omitted, so a reload does not see it twice. The list order follows the map's value
+            // iteration order.
+            if(var != null && var.getRole() != DataVariable.Role.TIMEID
+                    && !omitted.contains(var.getRole())) {
 			    DataVariablePersistenceDelegate dvToPersist = new DataVariablePersistenceDelegate(var);
 			    this.dataVariables.add(dvToPersist);
             }
